The help screen decides once, when its view is created, whether the device is online. If it opens offline, every network-dependent row stays dead until the screen is rebuilt, even after the connection returns, and the notification switch keeps snapping back. The two bundled help pages are blocked too, although they ship with the app.

Please let the bundled pages open without a connection. The other rows and the switch should start working as soon as the device is online again, on the very tap that finds it so. While still offline, using them should show the existing no-network message instead of failing silently.

The screen reads `chkInternet.isOnline` a single time into `onLineCheck`, while the view is being created, and the whole `if (onLineCheck)` block hangs on that one value. The comment above it says as much: if the network comes back later, the listeners are not attached until the view is built again. So the state of the network at one moment decides how the screen behaves for as long as that view lives.

The offline branch itself does very little. It shows a toast with `Consts.text_nonet` and gives `binding.noti` a listener that sets the switch back to `appPref.pushOpen == true`. It attaches no click listener to any row, so a tap gets neither an action nor an explanation. Once the first toast has faded, nothing tells the user why the screen does not respond.

Two of the blocked rows have no reason to be blocked. `mHelpF` and `mHelpH` put a title and a page from the app's own assets into a `Bundle` and navigate to the web fragment. The pages are installed with the app, so reading them needs no connection, and help text is something a user may well want while offline. These two listeners belong outside the online condition.

The remaining rows should keep their condition, but the answer has to be fresh. I consider three moments for asking again: when the network changes, when the fragment resumes, and when the user taps. A network callback is the most eager option, but it needs registration, removal and a switch to the main thread, which is a lot of machinery for a settings screen. Checking on resume misses a connection that returns while the screen is in front.

Checking on the tap covers both situations, because the answer is read exactly when it matters. It also uses only `chkInternet.isOnline`, which this fragment already calls during view creation, so I introduce no new way of judging connectivity. The cost is one extra check per tap, and only while the rows are in their offline state.

To attach the online listeners later, I need them in something I can call twice. I end `onViewCreated` just before the `if (onLineCheck)` block and let that block become the body of `bindNetworkRows(onLineCheck: Boolean)`. The parameter keeps the old local name, so the condition reads as before and the online listeners can stay at their present indentation. The first call passes `chkInternet.isOnline`, which gives the same decision at start-up as today.

I pass the state in rather than letting the function ask for itself. If it asked again, the connection could drop between the check in the tap handler and the check inside the function. The offline listeners would then be attached once more and the forwarded click would land on one of them. With `bindNetworkRows(true)` the caller's answer is used, and the forwarded click always reaches an online listener.

In the offline branch, each of `mHelpB`, `mHelpC`, `mHelpD`, `mHelpE`, `mHelpN` and `mHelpP` gets a small listener. When the device is online, it calls `bindNetworkRows(true)` and then `row.performClick()`, so the user's first tap already does its work. Otherwise it shows the no-network toast. I keep `mHelpP` in this group because its row only navigates to the policy screen, and whether that screen needs a connection still has to be checked in its own code.

Take a screen that opens offline, with the network returning before the user taps `mHelpC`. Under the present lines `onLineCheck` is false, no click listener was attached in that branch, and the tap does nothing. Under the new lines `chkInternet.isOnline` is true at the tap, the online listeners replace the offline ones, and the same tap is passed on to the new `mHelpC` listener. If the network is still away, the user sees the toast instead.

The switch needs its own handling because it changes state before its listener runs. Suppose `pushOpen` is true, the screen opened offline, and the user turns the switch off after the connection returns. Today the listener sets it back to true regardless. With the new listener, `isChecked` is false and `stored` is true, so the values differ; the device is online, so false is written to `pushOpen` and the online listeners are attached. Still offline, the switch returns to true and the toast appears.

I compare `isChecked` with the stored value first because the switch can also be set from code, as `setChkNotice` does with `appPref.pushOpen!!`. If such a call brings the switch to the stored value, the user has done nothing and should not get a toast. Setting `isChecked` back inside the listener is safe as well, since Android's `CompoundButton` does not call the listener again while it is already notifying. The present offline listener relies on the same behaviour.

For the two bundled pages I put the shared work into `openHelpPage`, which takes a string resource and an asset address. The keys `text_title` and `str_Url`, the titles, the pages and the navigation action stay as they are. The present code also creates a plain `Fragment` and gives it the arguments, but that object is never used for navigation, so the helper leaves it out. The web fragment probably does no connectivity check of its own, but that should be confirmed, because such a check would still stop the page offline.

One limit is deliberate: once the online listeners are attached, losing the connection does not bring the offline ones back until the view is created again. That is how a screen opened online works now, and the need here is recovery from an offline start. The toast on opening offline also stays, now through `showNoInternet`, so the opening message and the tap message share one text. The header comment has to change too, because it says that offline rows get no listeners.

A test should use a connectivity check whose answer it can change, which probably means a small seam around `ChkInternet`. It should open the screen offline and confirm that `mHelpF` and `mHelpH` navigate with their own title and page. It should then go online and confirm that one tap on `mHelpN` changes `pushOpen` exactly once, since a lost or doubled click would show there. For the switch, it should confirm that an offline toggle leaves `pushOpen` alone and that a toggle after reconnecting is stored.

@@ -1,10 +1,11 @@
 /*
  * Builds a help and settings screen: it shows the app version, expands or collapses one help
- * section, and only when the device reports being online wires rows to sharing, store rating, a
- * web link, the push-notification setting, two bundled help pages and the policy screen. The
- * notification switch and its row both read and write pushOpen on AppPreferentsLotto, so the
- * stored value and the switch stay in step. Offline, the rows get no listeners and the switch is
- * held at the stored value.
+ * section, and opens two bundled help pages with or without a network. When the device reports
+ * being online it also wires rows to sharing, store rating, a web link, the push-notification
+ * setting and the policy screen. The notification switch and its row both read and write pushOpen
+ * on AppPreferentsLotto, so the stored value and the switch stay in step. Offline, those rows and
+ * the switch check the connection again each time they are used: they start working once it is
+ * back, and until then they show the no-network toast and the switch keeps the stored value.
  */
 package com.sollemex.lottothai.fragment
 
@@ -75,9 +76,23 @@
                 binding.mHelpACon.visibility = View.VISIBLE;
             }
         }
-        // Connectivity is checked once, when the view is created; if the network comes back later,
-        // the listeners below are not attached until the view is built again.
-        val onLineCheck = chkInternet.isOnline
+        // The help pages are bundled as assets, so these two rows need no network.
+        binding.mHelpF.setOnClickListener {
+            openHelpPage(R.string.title_helplot_L6, "file:///android_asset/lot_con_l6.html")
+        }
+        binding.mHelpH.setOnClickListener {
+            openHelpPage(R.string.title_helplot, "file:///android_asset/lot_con.html")
+        }
+
+        bindNetworkRows(chkInternet.isOnline)
+    }
+
+    /**
+     * Attaches the listeners of the rows that need a network. With onLineCheck false the rows get
+     * listeners that check again on each use and call this method with true once the device is
+     * online.
+     */
+    private fun bindNetworkRows(onLineCheck: Boolean) {
 
         if (onLineCheck) {
 
@@ -162,43 +177,46 @@
             }
 
 
-            binding.mHelpF.setOnClickListener {
-
-                // Both help rows pass a title and a bundled asset page under the keys text_title
-                // and str_Url; the bundle given to navigate is what the web fragment receives.
-                val title = resources.getString(R.string.title_helplot_L6);
-                val bundle = Bundle()
-                val newFragment: Fragment = Fragment()
-                bundle.putString("text_title", title)
-                bundle.putString("str_Url", "file:///android_asset/lot_con_l6.html")
-
-                newFragment.arguments = bundle
-                findNavController().navigate(R.id.action_HelpFragment_to_WebFragment, bundle);
-
-            }
-            binding.mHelpH.setOnClickListener {
-
-                val title = resources.getString(R.string.title_helplot)
-                val bundle = Bundle()
-                val newFragment: Fragment = Fragment()
-                bundle.putString("text_title", title)
-                bundle.putString("str_Url", "file:///android_asset/lot_con.html")
-
-                newFragment.arguments = bundle
-                findNavController().navigate(R.id.action_HelpFragment_to_WebFragment, bundle);
-
-            }
-
             binding.mHelpP.setOnClickListener {
                 // PolicyFragment shows only a back button here once keyFirstPolicy is true.
                 findNavController().navigate(R.id.action_HelpFragment_to_PolicyFragment);
             }
 
         } else {
-            // Offline: only a toast is shown, and tapping the rows does nothing. The switch goes
-            // back to the stored setting.
-            Toast.makeText(requireContext(), Consts.text_nonet, Toast.LENGTH_SHORT).show()
-            binding.noti.setOnCheckedChangeListener { _, _ -> binding.noti.isChecked = appPref.pushOpen == true }
+            // Offline: a toast is shown now, and again whenever a row or the switch is used while
+            // the network is still away.
+            showNoInternet()
+
+            val networkRows = listOf<View>(
+                binding.mHelpB, binding.mHelpC, binding.mHelpD,
+                binding.mHelpE, binding.mHelpN, binding.mHelpP
+            )
+            for (row in networkRows) {
+                row.setOnClickListener {
+                    if (chkInternet.isOnline) {
+                        // The row has its online listener after this call, so the same tap is
+                        // passed on to it.
+                        bindNetworkRows(true)
+                        row.performClick()
+                    } else {
+                        showNoInternet()
+                    }
+                }
+            }
+
+            binding.noti.setOnCheckedChangeListener { _, isChecked ->
+                val stored = appPref.pushOpen == true
+                // Equal values mean the switch was set from code, so there is nothing to do.
+                if (isChecked != stored) {
+                    if (chkInternet.isOnline) {
+                        appPref.pushOpen = isChecked
+                        bindNetworkRows(true)
+                    } else {
+                        binding.noti.isChecked = stored
+                        showNoInternet()
+                    }
+                }
+            }
         }
     }
 
@@ -207,4 +225,19 @@
         // Requires pushOpen to be non-null at this point; the !! throws otherwise.
         binding.noti.isChecked = appPref.pushOpen!!
     }
+
+    private fun showNoInternet() {
+        Toast.makeText(requireContext(), Consts.text_nonet, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a bundled asset page in the web fragment, which receives the title and the page under
+     * the keys text_title and str_Url.
+     */
+    private fun openHelpPage(titleRes: Int, assetUrl: String) {
+        val bundle = Bundle()
+        bundle.putString("text_title", resources.getString(titleRes))
+        bundle.putString("str_Url", assetUrl)
+        findNavController().navigate(R.id.action_HelpFragment_to_WebFragment, bundle)
+    }
 }
